The comment dialog always shows whatever title, message and button labels its layout supplies. It finds the title and message views but never writes to them, and callers cannot change any of that text. So the dialog can only ever ask one fixed question. Any other prompt would need a new layout or a copy of the class. Callers should be able to supply the title, the message and both button labels, drop the title, or turn the dialog into a one-button notice. Existing uses must keep behaving exactly as they do now.

Today the constructor inflates the comment_dialog layout and looks up four views: titleView, contentView, cancelView and okView. It then attaches the shared click listener to the two buttons and adds the inflated view as content. Only cancelView and okView are used after that. titleView and contentView are stored in fields and never touched again. Nothing public lets a caller reach any of the four views. Whatever text the layout puts in tv_title, tv_content, tv_cancel and tv_ok is what every user sees. The one construction site the program has today, in the activity that builds an exit dialog with a CommentDialogHandler, gets that fixed text. Reusing the class for any other confirmation means duplicating the layout or the class.

The gap is small to close because the view references already exist. The dialog needs public ways to write text into those views. It also needs a convenience constructor for the common case of title plus message. I will add chainable setters on the dialog: setTitleText, setContentText, setConfirmText and setCancelText. Each returns the dialog, so a caller can configure it in one expression before calling show.

I deliberately avoid overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and they act on the window title. With the R.style.dialog theme that window title is probably not displayed. Redefining setTitle to write into a view in the layout would quietly change the meaning of an inherited method, and anyone relying on the window title would be surprised. A distinct name keeps both behaviours available and makes it obvious the layout's own title view is meant.

An empty title needs deliberate handling. If setTitleText writes an empty string, the layout still reserves the title row and leaves a blank strip at the top. So setTitleText sets the view to View.GONE when TextUtils.isEmpty(title) is true, and to View.VISIBLE otherwise. That covers both null and "". The visibility change only happens when the setter is called, so a dialog built with the original two-argument constructor keeps the layout's own title and visibility. That needs the android.text.TextUtils import. Nothing else new is required: View is already imported, and TextView.setText accepts a CharSequence, including null, which it shows as empty.

The cancel button gets a setCancelVisible(boolean). It toggles cancelView between View.VISIBLE and View.GONE, so the same dialog can serve as a plain notice with only the OK view. The click listener still dispatches by view id. A hidden cancel view simply receives no taps, and ActionListener keeps both onConfirm and onCancel. A listener for a one-button dialog can leave onCancel empty. The back key can still cancel the dialog through the platform, as it can today. That path never reaches onCancel, and nothing here changes that.

The new constructor takes the activity, title, content and listener. It delegates to the existing constructor, so the inflation, the listener wiring and setCanceledOnTouchOutside(false) stay in one place. It then calls setTitleText and setContentText. Because it chains through this(activity, listener), the existing two-argument constructor keeps its exact signature and behaviour. The call new CommentDialog(this, new CommentDialogHandler(this)) still compiles and produces the same dialog. The show and dismiss overrides and the ActionListener interface are untouched.

As examples: with the present code, new CommentDialog(activity, handler) followed by show displays the layout's title and message, and there is no way to do otherwise. With the new lines, new CommentDialog(activity, "", "Discard your comment?", handler) shows a dialog whose title view is GONE and whose message reads "Discard your comment?". The buttons keep their layout labels. Chaining setConfirmText("Discard").setCancelVisible(false) on that instance leaves a single button labelled "Discard". A tap on it still reaches handler.onConfirm, which must call dismiss as before.

The header comment currently describes the dialog as built from the layout with nothing about its text. I will extend it to say that the title, message and labels default to the layout's text and can be replaced, and that the cancel view can be hidden. Otherwise a reader would still believe the text is fixed. The setters are final like the existing overrides, matching the file's style even though the class itself is final. They touch only views created in the constructor, so no null checks on the view fields are needed.

A test should pin down several things. The two-argument constructor leaves the title view's visibility and text as inflated. Passing null or "" as the title makes titleView GONE, and passing a later non-empty title makes it VISIBLE again. setContentText, setConfirmText and setCancelText write exactly the given text. setCancelVisible(false) hides only the cancel view. Each setter returns the same dialog instance. It is also worth checking that a tap on okView after the labels change still invokes onConfirm exactly once.

@@ -1,5 +1,8 @@
 /*
- * A two-button dialog in the R.style.dialog theme, built from the comment_dialog layout. Taps on
+ * A two-button dialog in the R.style.dialog theme, built from the comment_dialog layout. Its
+ * title, message and button labels start out as the layout defines them and can be replaced
+ * through the chainable setters or the four-argument constructor; an empty title hides the title
+ * view, and the cancel view can be hidden to turn the dialog into a one-button notice. Taps on
  * its cancel and OK views go through one shared CommentDialogClickListener to the ActionListener
  * passed to the constructor. The buttons never close the dialog themselves, so the ActionListener
  * must call dismiss. show and dismiss are overridden to do nothing once the owning activity is
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
      * constructor.
      */
     CommentDialog.ActionListener listener;
+
+    /**
+     * Builds the dialog and fills in its title and message in one step. A null or empty title
+     * hides the title view; the button labels keep the layout's text until changed.
+     */
+    public CommentDialog(Activity activity, CharSequence title, CharSequence content, CommentDialog.ActionListener listener) {
+        this(activity, listener);
+        this.setTitleText(title);
+        this.setContentText(content);
+    }
 
     public CommentDialog(Activity activity, CommentDialog.ActionListener listener) {
         super(activity, R.style.dialog);
@@ -47,6 +61,40 @@
         this.okView.setOnClickListener(this.clickListener);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addContentView(dialogView, params);
+    }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title view so the message sits at
+     * the top of the dialog; a non-empty one makes it visible again.
+     */
+    public final CommentDialog setTitleText(CharSequence title) {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public final CommentDialog setContentText(CharSequence content) {
+        this.contentView.setText(content);
+        return this;
+    }
+
+    public final CommentDialog setConfirmText(CharSequence text) {
+        this.okView.setText(text);
+        return this;
+    }
+
+    public final CommentDialog setCancelText(CharSequence text) {
+        this.cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel view. When hidden, only the OK view remains and onCancel is never
+     * called from a button tap.
+     */
+    public final CommentDialog setCancelVisible(boolean visible) {
+        this.cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
